The chapter overview preview breaks when a chapter name, short chapter name or short module name contains characters that HTML treats as markup. A short name such as "f<g" or "<Einleitung>" is put into the preview HTML as it is typed. It is then read as the start of a tag, so the navigation bar and the header lose or mangle that text. A literal "&" can also be taken as the start of an entity. The preview should show every name exactly as the user typed it, including umlauts. The stored chapter data must stay untouched.

Both preview panes are JEditorPanes with content type text/html, and their text is built by string concatenation. In refreshShortModuleNamePane, the module name from gci.shortModuleNameTextField and the selected chapter's name are each passed through MPLatexTranslator.substituteUmlauts and then placed directly between font tags. In refreshChapterPane, every row's short name (index 2) goes through the same call and lands inside an anchor element, once in the loop for the bottom layout and once in the loop for the left layout. Nothing in between masks the characters that HTML reserves.

The names are free text. They are typed into chapterNameTextField and shortChapterNameTextField, or read from the document tree through MPTextPane. Judging by its name, substituteUmlauts probably only turns umlauts into entities. It probably does not touch "<", ">" or "&". So a "<" typed in a name probably opens a tag as far as the HTML parser is concerned.

Take a short name "f<g". The bottom loop currently produces "<a href='../pages/node0.htm'>f<g</a>". The parser probably treats "<g" as an unknown tag, so the link shows only "f". The header is hit the same way. With module name "Mathe" and chapter name "a<b", the current text is "Mathe&nbsp;(a<b)". Here "<b)" is read as a bold tag, so the header shows "Mathe (a" and whatever follows comes out bold or garbled. The preview exists to show the user what the generated page will look like, so silently dropping part of a name defeats its purpose.

My approach is to escape "&", "<" and ">" into entities before substituteUmlauts runs. After the change, "f<g" becomes "f&lt;g" and renders as "f<g". The header text becomes "Mathe&nbsp;(a&lt;b)" and renders as "Mathe (a<b)". The order matters. If the escaping ran after substituteUmlauts, the "&" of an entity such as "&auml;" would itself be turned into "&amp;auml;", and umlauts would show as raw entity text. Inside the new helper, "&" is handled in the same single pass as the other two characters. That way an already produced "&lt;" is never escaped a second time, which a chain of replace calls could do if it were ordered wrongly.

Another option is to escape the value once in MyDocumentListener.makeUpdate, before it goes into chaptersVector. I reject that. The row vectors are the stored chapter data, and the table shows them via getNameForRow. Escaping there would put "&lt;" into the table and probably into whatever later writes these values back to the document tree. The escaping belongs only where text becomes HTML, which is the two refresh methods. The comment and learning-target slots never reach a preview, so they need nothing.

For that reason the escaping goes into one small private static helper placed next to scaleImageIcon, and it is called at the four spots where names enter the HTML. Those spots are the module name and chapter name in the header, and the short name in each of the two navigation loops. The helper uses only String and StringBuffer, which matches the pre-generics style of the file and needs no new import. No public method changes signature. refreshShortModuleNamePane and refreshSmallIconLabel are still called from outside exactly as before.

Some edge cases need a check. An empty name, as in a freshly inserted row or the empty bracket when nothing is selected, stays empty. A name with no special characters, for example "Übung", passes through unchanged and still gets its umlaut substitution. A name that literally contains "&amp;" is now shown as typed rather than collapsed to "&". That is the wanted behaviour, since the user typed those five characters. Text from the fixed template, such as "Startseite", the href values and the "&nbsp;" separators, is not passed through the helper, so it stays markup.

A test should set a short chapter name of "f<g" for a selected row. It should then check that the chapterPane document's plain text contains "f<g", in both the bottom and the left navigation positions. It should also set a chapter name of "a<b" and check that the shortModuleNamePane text contains "(a<b)". Finally, it should check that the row in chaptersVector still holds exactly "f<g", which proves the stored data is not altered.

@@ -532,10 +532,10 @@
 				+ "      <td valign=\"bottom\" height=\""
 				+ smallModuleIconLabel.getHeight()
 				+ "\"><font size=\"+1\">"
-				+ MPLatexTranslator.substituteUmlauts(gci.shortModuleNameTextField
-						.getText())
+				+ MPLatexTranslator.substituteUmlauts(escapeHtml(gci.shortModuleNameTextField
+						.getText()))
 				+ "&nbsp;("
-				+ MPLatexTranslator.substituteUmlauts(s)
+				+ MPLatexTranslator.substituteUmlauts(escapeHtml(s))
 				+ ")</font><br>&nbsp;</p>\n"
 				+ "      </td>\n"
 				+ "    </tr>\n"
@@ -566,8 +566,8 @@
 			for (int i = 0; i < chaptersVector.size(); i++)
 				text += "    <td><a href='../pages/node0.htm'>"
 						+ MPLatexTranslator
-								.substituteUmlauts(((Vector) chaptersVector
-										.get(i)).get(2).toString())
+								.substituteUmlauts(escapeHtml(((Vector) chaptersVector
+										.get(i)).get(2).toString()))
 						+ "</a>&nbsp;&nbsp;</td>\n";
 		} else {
 			// Left layout stacks the links vertically, each preceded by an empty spacer row.
@@ -576,8 +576,8 @@
 			for (int i = 0; i < chaptersVector.size(); i++)
 				text += "<TR><TD>&nbsp;</TD></TR>\n<TR><TD><a href='../pages/node0.htm'>"
 						+ MPLatexTranslator
-								.substituteUmlauts(((Vector) chaptersVector
-										.get(i)).get(2).toString())
+								.substituteUmlauts(escapeHtml(((Vector) chaptersVector
+										.get(i)).get(2).toString()))
 						+ "</a></TD></TR>\n";
 		}
 		text += " </table>\n";
@@ -585,6 +585,27 @@
 		chapterPane.validate();
 	}
 	
+	/**
+	 * Masks the characters that HTML treats as markup, so that a name typed by the user is shown
+	 * literally in the preview panes. Must run before MPLatexTranslator.substituteUmlauts, whose
+	 * entities would otherwise be masked as well.
+	 */
+	private static String escapeHtml(String s) {
+		StringBuffer sb = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == '&')
+				sb.append("&amp;");
+			else if (ch == '<')
+				sb.append("&lt;");
+			else if (ch == '>')
+				sb.append("&gt;");
+			else
+				sb.append(ch);
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Changes size of ic to the size (width,height) scaled by scaleFactor. If
 	 * width=0 then scaling based on current width of ic. The same holds for
